The example shows that a duplicator on cooldown refuses a second right-click, but it never lets time pass, so a reader cannot see the item working again or how the tiers compare over a full session. The only cooldown figure it gives is the one read straight after a click. I want the example to be able to advance the player's cooldowns. It should show Alex's stone duplicator working again once its cooldown has run out. For each tier, it should show how far repeated clicks grow a stack, and how many clicks and waited ticks that takes.

Today `use` plays a right-click only when the held item has no entry in `player.func_184811_cZ().cooldowns`. `duplicate` prints the off-hand count before and after a click, plus whatever `getOrDefault(duplicator.get(), 0)` returns for the cooldown. The second Alex line, "again at once", shows the click being refused. Nothing in the example ever shrinks that map, though. Once a duplicator has been used, it stays blocked for the rest of the run. The example demonstrates the refusal but never the recovery, and it has no way to show what a tier does over several clicks.

The missing piece is a way to let ticks pass. The cooldown state is a map keyed by item: the example calls `containsKey` and `getOrDefault` on it, and `getOrDefault(..., 0)` compiles, so the values are whole tick counts. I'll add a public static `tick(Player, int)` that subtracts the given ticks from every entry with `replaceAll`, then drops every entry that has reached zero or below with `values().removeIf`. Removal is exactly what `use` checks through `containsKey`, so an expired cooldown lets the next click through without `use` itself changing. It ticks every item's cooldown at once, the way elapsed time would, not only the duplicator's.

I could instead clear the entry for one item, or reset the whole map. That would hide the amount of waiting, and the fill run needs to report it. Counting down mirrors how the game treats cooldowns. It also lets a caller pass fewer ticks than remain and watch the item still being refused. For example, with `{stone: 20}` in the map, `tick(player, 5)` leaves 15 and the item stays blocked. A further `tick(player, 15)` brings it to 0, which removes the entry, and `use` fires again. Passing 0 subtracts nothing and only clears entries already at zero or below. I won't guard negative arguments; the helper is documented for ticks that pass.

Reading the remaining cooldown is now needed in three spots: the printout in `duplicate`, the wait before Alex's third click, and the fill loop. So I'll pull it into a private `cooldown(Player, RegistryObject<Item>)` that returns the same `getOrDefault(duplicator.get(), 0)` as an int. The printf in `duplicate` then passes `cooldown(player, duplicator)`. It gives the same number through the same `%d`, so that line's text does not change.

In `main`, right after "alex, again at once", I'll call `tick(alex, cooldown(alex, STONE_ITEM_DUPLICATOR))` and then `duplicate("alex, after the cooldown", ...)` through the overload that keeps the hands as they are. The run then reads as three steps. The first click changes the off hand and starts a cooldown. The immediate retry leaves the count alone. After exactly the remaining ticks have passed, the same click takes effect again, and its printout shows the cooldown it starts anew.

The larger addition is a private `fill(who, player, duplicator, offHandCount, maxClicks)`. It puts the duplicator in the main hand and that many cores in the off hand through `hold`. Then it loops. Each pass first waits out whatever cooldown the duplicator still has, by ticking for `cooldown(...)` and adding that to a running total. Then it clicks through `use` and counts the click. It stops at the first click after which the off-hand count is not larger than before. It also stops when `maxClicks` is reached, or when the main hand no longer holds the duplicator. That last check comes before the click, because `use` casts the main-hand item to `Item`, and a broken or swapped duplicator should not be clicked. At the end it prints the start and end off-hand counts, the clicks made and the ticks waited.

Waiting before each click, rather than after, matters because a player may come in with a cooldown already running. It also means the ticks reported are exactly those spent blocked, with no trailing wait after the last click. The stopping rule is "the count did not grow", not "the count reached some size", because the file says nothing about stack limits or about how much each tier adds. A duplicator that does nothing with the given off hand stops after a single click. Say it starts with 1 core, no cooldown is pending, and the click leaves the count at 1: the line reads "off hand 1 -> 1 in 1 clicks, 0 ticks waited". The click that fails to grow the stack is counted. That keeps the click figure honest about how many right-clicks the player made, and I'll say so in the comment.

For the demonstration, `main` gets a new section after "sam, empty off hand". It creates one more player, named "filler" and placed away from the others, and runs `fill` for each of the six duplicator tiers in the order they appear above, each starting from one core and capped at 64 clicks. The cap keeps the loop finite even if some tier kept growing the count forever. A fresh player keeps Sam's leftover cooldowns out of the figures. Even if they were present, the loop would simply wait them out and count those ticks. The tiers go into a `List.of(...)`, which needs an import of `java.util.List`.

Callers keep working as they do now. `load`, `use`, `hold` and `player` keep their signatures and behaviour, and the tests that hold items and right-click through them get the same results. They never call `tick`, so no cooldown is shortened behind their backs. The new `tick` is public because a test asserting that a duplicator works again after its cooldown will want it.

Edge cases to note: `tick` mutates the map while other code may hold the same player, so it belongs only where time is meant to pass. A duplicator whose cooldown is 0 has its entry removed by the first `tick` even with 0 ticks, which is wanted, since `use` would otherwise treat an entry at zero as blocking. `fill` reads the off hand through `func_184592_cb().func_190916_E()`, just as `duplicate` does, so both report the same counts.

A test should pin down three things. First, that `tick` by less than the remaining cooldown leaves the item refused. Second, that ticking by exactly the remainder lets `use` change the off hand again. Third, that an item with no cooldown is untouched by `tick`. For `fill`, a test can check that it ends with the main hand still holding the duplicator, or with the click cap reached, and that the off hand never shrinks across the run.

@@ -1,5 +1,7 @@
 // The host's part, in place of the game and its loader: it loads the mod as FML would, then plays
 // the mod's jobs as a player would and prints what came back.
+import java.util.List;
+
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -44,6 +46,17 @@
 			item.m_7203_(player.f_19853_, player, hand);
 	}
 
+	/** Lets that many ticks pass for all of the player's cooldowns; a cooldown that runs out lets its item be used again. */
+	public static void tick(Player player, int ticks) {
+		player.func_184811_cZ().cooldowns.replaceAll((item, left) -> left - ticks);
+		player.func_184811_cZ().cooldowns.values().removeIf(left -> left <= 0);
+	}
+
+	/** The ticks left before the duplicator can be used again, 0 if it is not on cooldown. */
+	private static int cooldown(Player player, RegistryObject<Item> duplicator) {
+		return player.func_184811_cZ().cooldowns.getOrDefault(duplicator.get(), 0);
+	}
+
 	/** Puts the item in the main hand and that many Item Duplication Cores in the off hand. */
 	public static void hold(Player player, Item item, int offHandCount) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 1));
@@ -59,12 +72,35 @@
 		int before = player.func_184592_cb().func_190916_E();
 		use(player, InteractionHand.MAIN_HAND);
 		System.out.printf("%s, %s: off hand %d -> %d, cooldown %d%n", who, duplicator.getId(), before, player.func_184592_cb().func_190916_E(),
-				player.func_184811_cZ().cooldowns.getOrDefault(duplicator.get(), 0));
+				cooldown(player, duplicator));
 	}
 
 	private static void duplicate(String who, Player player, RegistryObject<Item> duplicator, int offHandCount) {
 		hold(player, duplicator.get(), offHandCount);
 		duplicate(who, player, duplicator);
+	}
+
+	/**
+	 * Keeps right-clicking the duplicator, waiting out its cooldown before each click, until a click leaves the off hand no
+	 * larger, the duplicator leaves the main hand or maxClicks is reached; prints the clicks made (the last one included) and
+	 * the ticks waited.
+	 */
+	private static void fill(String who, Player player, RegistryObject<Item> duplicator, int offHandCount, int maxClicks) {
+		hold(player, duplicator.get(), offHandCount);
+		int clicks = 0, ticks = 0, count = offHandCount;
+		while (clicks < maxClicks && player.m_21120_(InteractionHand.MAIN_HAND).func_77973_b() == duplicator.get()) {
+			int wait = cooldown(player, duplicator);
+			tick(player, wait);
+			ticks += wait;
+			use(player, InteractionHand.MAIN_HAND);
+			clicks++;
+			int now = player.func_184592_cb().func_190916_E();
+			if (now <= count)
+				break;
+			count = now;
+		}
+		System.out.printf("%s, %s: off hand %d -> %d in %d clicks, %d ticks waited%n", who, duplicator.getId(), offHandCount,
+				player.func_184592_cb().func_190916_E(), clicks, ticks);
 	}
 
 	public static void main(String[] args) {
@@ -76,6 +112,8 @@
 		ServerPlayer alex = player(0, 64, 0), sam = player(4, 64, 0);
 		duplicate("alex", alex, ItemDuplicatorModItems.STONE_ITEM_DUPLICATOR, 2);
 		duplicate("alex, again at once", alex, ItemDuplicatorModItems.STONE_ITEM_DUPLICATOR);
+		tick(alex, cooldown(alex, ItemDuplicatorModItems.STONE_ITEM_DUPLICATOR));
+		duplicate("alex, after the cooldown", alex, ItemDuplicatorModItems.STONE_ITEM_DUPLICATOR);
 		duplicate("sam", sam, ItemDuplicatorModItems.STONE_ITEM_DUPLICATOR, 3);
 		duplicate("sam", sam, ItemDuplicatorModItems.IRON_ITEM_DUPLICATOR, 4);
 		duplicate("sam", sam, ItemDuplicatorModItems.GOLD_ITEM_DUPLICATOR, 8);
@@ -83,6 +121,13 @@
 		duplicate("sam", sam, ItemDuplicatorModItems.NETHERITE_ITEM_DUPLICATOR, 32);
 		duplicate("sam", sam, ItemDuplicatorModItems.AWAKENED_NETHERITE_ITEM_DUPLICATOR, 64);
 		duplicate("sam, empty off hand", sam, ItemDuplicatorModItems.NETHERITE_ITEM_DUPLICATOR, 0);
+
+		System.out.println("\nGrowing one core, waiting out each cooldown:");
+		ServerPlayer filler = player(8, 64, 0);
+		for (RegistryObject<Item> duplicator : List.of(ItemDuplicatorModItems.STONE_ITEM_DUPLICATOR, ItemDuplicatorModItems.IRON_ITEM_DUPLICATOR,
+				ItemDuplicatorModItems.GOLD_ITEM_DUPLICATOR, ItemDuplicatorModItems.DIAMOND_ITEM_DUPLICATOR,
+				ItemDuplicatorModItems.NETHERITE_ITEM_DUPLICATOR, ItemDuplicatorModItems.AWAKENED_NETHERITE_ITEM_DUPLICATOR))
+			fill("filler", filler, duplicator, 1, 64);
 
 		System.out.println("\nThe Duplicator Maker:");
 		ServerPlayer maker = player(12, 70, -5);
